The seat-effect handling in the voice room controller repeats itself. Looking up which seat a user sits on is written out twice as a hand-rolled loop, once against the new seat list and once against the old one. Moving a still-running effect to a user's new seat after a seat change is spelled out three times, for the avatar decoration, the seat decoration and the late-night avatar effect. The copies differ only in the effect type and the target view. They can drift apart, and they make the two passes hard to read. Behaviour must stay exactly as it is today.

onEffectChange makes two passes over the seats. The first pass walks the blocks held in EffectModel. For each block it searches currentSeats for the block's uid, skipping entries whose userId is 0, and uses the result to stop or prune effects of users who have left. The second pass walks currentSeats and searches oldSeat for each occupied seat's user. Comparing that earlier position with i tells a newcomer from a seat change. The two searches are separate inline for-loops with their own break and their own loop variable, and that is most of what makes the method hard to follow.

The second loop has no explicit zero check on the old entries. It does not need one, because currentSeat.userId is never 0 at that point: the loop body continues early for empty seats. A uid of 0 therefore never matches in either search. One lookup that skips zero-userId entries and returns the first matching position, or -1, gives the same answer as both existing loops.

The bigger duplication is in the seat-change branches. For the AvatarDecorate privilege, the SeatDecorate privilege and the LateNightAvatar night status, the code does the same thing whenever index is neither -1 nor i. It fetches the block for the user and effect type from EffectModel. If the block exists, it reads the ViewHolder from seatsWrapper.seatViews.get(i).getTag(). If the block has not finished, it calls setWeakView with a view from that holder. Only two things vary: the effect type, and which view is the target. mSeatDecorate2 is used for SeatDecorate, and mAvatarDecorate for both AvatarDecorate and LateNightAvatar. The comment saying that a finished block is neither moved nor restarted sits on the avatar copy only, although it is just as true of the other two.

I plan two private helpers. One looks up a uid's seat position in a given seat list. The other moves a running effect of a given type to the seat view at a given position. Both passes use the lookup. The three seat-change branches each shrink to a single call that passes the user id, the effect type and i.

For the move helper I considered passing the target view in directly instead of the position. That would mean computing the ViewHolder before knowing whether a block exists. Today the holder is only read, and its field only dereferenced, once effectBlock is non-null. A seat view without a ViewHolder currently gets through a seat change harmlessly when the user has no block of that type. With the view passed in eagerly, it would throw. So the helper takes the position and keeps the existing order: block first, then holder, then the isFinish check.

Inside the helper, SeatDecorate picks mSeatDecorate2 and every other type picks mAvatarDecorate. I write this as an if/else with two setWeakView calls rather than a conditional expression producing one view. That keeps each call in exactly the form the method already uses, whatever parameter type setWeakView declares.

I leave the HallowmasSeat branch alone. It casts the block to EffectModel.HallowmasSeatEffectBlock, reads the holder before fetching the block, and targets holder.getSeatGame(). Folding it into the helper would drop the cast and change the order of the holder read. That difference is visible if the stored block ever had another class. The newcomer branches also stay as they are. Each prepares its view differently before starting the block: it clears the background for the avatar decoration, and sets alpha plus an image resource for the seat decoration. A shared helper there would need a parameter per difference.

No caller sees any of this. The public entry points keep their signatures: onEffectChange, refreshSeats, onSeatsInfoChange, onItemClick and the notification callbacks. Both helpers are private. The seats wrapper calls onEffectChange with the old seat list and the new small-room seat info, exactly as before. The appointment subclass does not override onEffectChange, so it inherits the same behaviour.

Take one example. A user with uid 500 sat on seat 2 in the old list and now sits on seat 5. They hold the avatar decoration privilege, and their AvatarDecorate block is still running. Today the first pass finds index 5 for their block. Since that is not -1, the block is neither stopped nor pruned. In the second pass, at i 5 the search over oldSeat finds index 2. Because 2 differs from 5, the block is fetched, found unfinished, and rebound to the mAvatarDecorate of the view at position 5. Under the new code the lookup returns 5 in the first pass and 2 in the second. The avatar branch calls the move helper with uid 500, AvatarDecorate and position 5, which fetches the same block and rebinds it to the same view.

A second example is a user who was on seat 3 and is on no seat now, while a SeatDecorate block of theirs is still in EffectModel. Today the first-pass loop finds nothing and index stays -1, so the block is stopped and removed only if its cold time has passed. The new lookup walks currentSeats, matches no entry, and returns -1, leading to the same stop-and-maybe-prune. That user does not appear in the second pass at all, before or after.

Edge cases hold as well. If a seat-changing user's block is missing, the helper returns before touching the holder. If the block exists but has finished, it reads the holder and does nothing else, just as today. Both searches stop at the first match. Seat lists with a duplicated uid would resolve to the lowest position, as the break statements do now. The method's existing guards still run first: null lists and lists not exactly eight long return before either helper is reached.

A test should pin down the seat-change rebinding for all three types. An unfinished block must end up on the view at the new position, mSeatDecorate2 for SeatDecorate and mAvatarDecorate for the other two. A finished block must keep its old view. A user with no block must cause no holder access at all. A further test could confirm that a block whose uid is 0 is never matched to an empty seat in the first pass, and is treated as off-seat.

@@ -585,6 +585,39 @@
     }
 
     /**
+     * Returns the position of uid in seats, or -1 when it sits on none of them. A uid of 0 is
+     * never matched, since 0 marks an empty seat.
+     */
+    private int findSeatByUid(List<Types.SRoomSeatInfo> seats, long uid) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).userId != 0 && uid == seats.get(i).userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds uid's effect of the given type to the seat view at position after a seat change.
+     * A seat change only moves an unfinished block to the new view; a missing or finished one is
+     * neither moved nor restarted. SeatDecorate draws on the second seat decoration, every other
+     * type on the avatar decoration.
+     */
+    private void moveRunningEffect(long uid, EffectModel.EffectType type, int position) {
+        EffectModel.EffectBlock effectBlock = EffectModel.getInstance().getEffectBlock(uid, type);
+        if (effectBlock != null) {
+            RoomSeatsWrapper.ViewHolder holder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get(position).getTag();
+            if (!effectBlock.isFinish()) {
+                if (type == EffectModel.EffectType.SeatDecorate) {
+                    effectBlock.setWeakView(holder.mSeatDecorate2);
+                } else {
+                    effectBlock.setWeakView(holder.mAvatarDecorate);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only when both seat lists are non-null and exactly eight long. The first pass prunes
      * EffectModel blocks of users who left their seat. The second starts effects for newly seated
      * users and moves running effects for users who changed seats.
@@ -606,14 +639,8 @@
         while (iterator.hasNext()) {
             EffectModel.EffectBlock effectBlock = iterator.next();
             // index is the user's position in the new list, or -1 when they are no longer seated.
-            int index = -1;
             // 获得所在座位位置
-            for (int i = 0; i < currentSeats.size(); i++) {
-                if (currentSeats.get(i).userId != 0 && effectBlock.getUid() == currentSeats.get(i).userId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSeatByUid(currentSeats, effectBlock.getUid());
             // Seat and avatar decorations are stopped when their user leaves but stay in
             // EffectModel until their cold time passes. A user who sits again within that time
             // finds a finished block still present, and the start condition below does not restart
@@ -647,13 +674,7 @@
             }
             // index is the user's previous seat, or -1 when the user has just sat down; comparing
             // it with i tells a newcomer from a seat change.
-            int index = -1;
-            for (int j = 0; j < oldSeat.size(); j++) {
-                if (currentSeat.userId == oldSeat.get(j).userId) {
-                    index = j;
-                    break;
-                }
-            }
+            int index = findSeatByUid(oldSeat, currentSeat.userId);
 
             Types.SUserGrownInfo info = SmallRoomUserModel.getUserGrownInfo(currentSeat.userId);
             // 拥有头像特效特权
@@ -680,16 +701,7 @@
                     // 座位已经变更
                     if (index != i) {
                         // 座位位置更换了，自己还存在，判断下是否播放完毕.
-                        EffectModel.EffectBlock effectBlock = EffectModel.getInstance().getEffectBlock(currentSeat.userId, EffectModel.EffectType.AvatarDecorate);
-                        // A seat change only moves an unfinished block to the new view; a finished
-                        // one is neither moved nor restarted.
-                        if (effectBlock != null) {
-                            RoomSeatsWrapper.ViewHolder holder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get(i).getTag();
-                            if (!effectBlock.isFinish()) {
-                                effectBlock.setWeakView(holder.mAvatarDecorate);
-                            }
-                        }
-
+                        moveRunningEffect(currentSeat.userId, EffectModel.EffectType.AvatarDecorate, i);
                     }
                 }
             }
@@ -716,13 +728,7 @@
                     // 座位已经变更
                     if (index != i) {
                         // 座位位置更换了，自己还存在，判断下是否播放完毕.
-                        EffectModel.EffectBlock effectBlock = EffectModel.getInstance().getEffectBlock(currentSeat.userId, EffectModel.EffectType.SeatDecorate);
-                        if (effectBlock != null) {
-                            RoomSeatsWrapper.ViewHolder holder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get(i).getTag();
-                            if (!effectBlock.isFinish()) {
-                                effectBlock.setWeakView(holder.mSeatDecorate2);
-                            }
-                        }
+                        moveRunningEffect(currentSeat.userId, EffectModel.EffectType.SeatDecorate, i);
                     }
                 }
             }
@@ -775,13 +781,7 @@
                         // 判断位置是否变化
                         if (index != i) {
                             // 座位位置更换了，自己还存在，判断下是否播放完毕.
-                            EffectModel.EffectBlock effectBlock = EffectModel.getInstance().getEffectBlock(currentSeat.userId, EffectModel.EffectType.LateNightAvatar);
-                            if (effectBlock != null) {
-                                RoomSeatsWrapper.ViewHolder holder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get(i).getTag();
-                                if (!effectBlock.isFinish()) {
-                                    effectBlock.setWeakView(holder.mAvatarDecorate);
-                                }
-                            }
+                            moveRunningEffect(currentSeat.userId, EffectModel.EffectType.LateNightAvatar, i);
                         }
                     }
                 }
